When cast is not connected, the Bluetooth speaker list shows every paired device in whatever order the Bluetooth wrapper returns them. The speaker in use can therefore sit below devices that are switched off or out of range. List the active device first, then the other connected devices, then those that are only paired. The same devices should be listed as today, and order within each group should not change.

The list is built by mapping `currentDevices()` straight to speaker items. That function returns the connected devices when cast is connected and the paired devices otherwise, so the published order is simply the wrapper's order. Nothing in the mapping looks at which device is active or connected. This matters most in the paired case, because pairing says nothing about whether a speaker can be used right now, and a long pairing history can push the useful entries down.

I rank the devices just before they become items: 0 for the active device, 1 for any other connected device and 2 for the rest. Sorting `BluetoothDevice` values is simpler than sorting finished `SpeakerItem` objects, since the connection state comes from the wrapper in terms of devices. Filtering the paired list down to connected devices would also bring the useful entries up, but it would hide paired speakers that are listed today, so I only reorder. `BluetoothDevice` equality is based on the hardware address, so comparing entries from the paired list with entries from the connected list is sound.

Suppose cast is disconnected, the paired devices are A, B and C, the connected devices are B and C, and C is active. The present code lists A, B, C. With the ranking, C gets 0, B gets 1 and A gets 2, so the list becomes C, B, A. If cast is connected with the same connected devices, the list goes from B, C to C, B.

`sortedBy` is stable, so devices with equal rank keep the wrapper's order. If there is no active device, no entry gets rank 0 and the connected devices simply lead. An active device that is missing from the chosen list is not inserted, because the ranking only touches entries already there. With no connected devices the single placeholder item is still returned before any sorting. I also read the connected devices once and pass that list along, so the emptiness check, the cast case and the ranking all work from the same snapshot instead of asking the wrapper again. The order is recomputed only when the list is published, as the header comment describes, so a change of active device does not reorder the list by itself between publishes.

The header comment should mention the order, since it already explains what decides the contents of the list. `CompositeServiceDefinition` constructs this provider and needs no change, because I add no constructor parameter. Tests should pin the three-group order with cast disconnected, the active device leading with cast connected, stable order inside a group, the case without an active device, and the unchanged placeholder. I still have to check whether any consumer relies on the position of an item in the list, though the list is probably only displayed.

@@ -3,7 +3,8 @@
  * both whenever start() or setEnabled() triggers notifyObservers. start() records the scope,
  * registers this object as an A2DP listener and publishes once. dispose() closes the A2DP
  * connection, cancels the last publish job and clears the scope, so a later start() is accepted
- * again. The enabled flag and the cast connection state decide which devices are listed.
+ * again. The enabled flag and the cast connection state decide which devices are listed. The active
+ * device comes first, then the other connected devices, then those that are only paired.
  */
 package app.speaker2
 
@@ -57,18 +58,37 @@
         // With no connected devices the list holds one placeholder item whose name and address are
         // null. Otherwise, with cast connected and two devices connected you get two items, and
         // with cast disconnected and three paired devices you get three.
-        return if (bluetoothA2dpWrapper.getConnectedDevices().isEmpty()) {
+        val connectedDevices = bluetoothA2dpWrapper.getConnectedDevices()
+        return if (connectedDevices.isEmpty()) {
             listOf(speakerItemFactory.createBluetoothItem())
 
-        } else currentDevices().map {
+        } else sortByConnection(currentDevices(connectedDevices), connectedDevices).map {
             speakerItemFactory.createBluetoothItem(it)
 
         }
     }
 
-    private fun currentDevices(): List<BluetoothDevice> {
+    /**
+     * Puts the active device first, then the other connected devices, then the devices that are
+     * only paired. The sort is stable, so each group keeps the order of the given list.
+     */
+    private fun sortByConnection(
+        devices: List<BluetoothDevice>,
+        connectedDevices: List<BluetoothDevice>
+    ): List<BluetoothDevice> {
+        val activeDevice = bluetoothA2dpWrapper.getActiveDevice()
+        return devices.sortedBy { device ->
+            when (device) {
+                activeDevice -> 0
+                in connectedDevices -> 1
+                else -> 2
+            }
+        }
+    }
+
+    private fun currentDevices(connectedDevices: List<BluetoothDevice>): List<BluetoothDevice> {
         return if (castService.isConnected()) {
-            bluetoothA2dpWrapper.getConnectedDevices()
+            connectedDevices
         } else {
             bluetoothA2dpWrapper.getPairedDevices()
         }
